The questionnaire list loses its place when paging does not go smoothly. If loading a further page fails, the next scroll skips that page and its questionnaires never show up. If a refresh overtakes a page still loading, a late answer can replace the list with the wrong rows. A refresh that finds no questionnaires leaves the old rows up, and a reply with an empty body blocks further loading instead of counting as a failure. Whatever order answers arrive in, the list should hold consecutive pages, and an empty first page should show the no-content view.

The paging state rests on one number, page, which does two jobs. It is what goes out as pageNum, and it is also what the success handler reads to decide between replacing questionnaireList and appending to it. Those are the same thing only as long as every request succeeds and no two of them overlap. Once one fails or is overtaken, the field describes a request that no longer matches the rows on screen or the answer in hand.

The failure case is the plainest. loadNextPage increments page before anything is sent, and nothing in the failure callback suggests it is put back. Take a totalCount of 45 with 20 rows held, so page is 1. Scrolling to the end makes it 2, and that request fails. The footer reset clears loading, the scroll condition holds again, and the next attempt makes page 3. The server answers with the last 5 rows, they are appended, and the list holds 25 rows with rows 21 to 40 missing. Further scrolling asks for page 4 and beyond, so the gap never closes.

With the new lines the same sequence goes differently. A separate loadedPage stays at 1, because it moves only when rows have actually been applied. The failed attempt asked for loadedPage + 1, which is 2, and the next scroll asks for 2 again. When it succeeds the list has 40 rows and loadedPage is 2; page 3 then brings it to 45, and the scroll condition, which needs totalCount to exceed the size, stops there.

The overlap case comes from the callback reading the shared field when the answer arrives. Suppose page 2 is on its way and the user pulls to refresh. The refresh path probably sets page to 1 and sends a second request. If the first-page answer lands first and the page 2 answer after it, the handler sees page == 1 for both, so the late one replaces the list, and rows 21 to 40 become the whole list. Its totalCount is taken over as well.

Remembering the page per request is necessary but not sufficient. If the late answer knew it was page 2, it would append its rows after the refreshed first page while the paging state still said page 1, and the next scroll would append them once more. So each request also takes a number from requestSerial, and both callbacks return early when theirs is not the newest. Capturing wantedPage and serial as final locals at the top of requestProjectList keeps this in one spot.

Cancelling the older request on the HTTP client is the obvious alternative. I prefer not to: the client is inherited and may be shared with other work, and a cancelled call can still have a callback queued. Comparing two integers settles the question where the answer is consumed. Decrementing page on failure is another tempting shortcut, but it goes wrong when a refresh has reset page in the meantime, because the late failure would then push it down to 0.

I keep page meaning the page of the latest request instead of turning it into the last page held. That way any code that sets it to 1 before a reload, and the retry button, which probably repeats the request with the current value, can stay as they are. The retry still asks for precisely what failed, and loadedPage alone answers what the list contains.

The loading flag needs a wider meaning too. Today the scroll listener sets it just before calling loadNextPage, so a refresh in flight does not count as loading. With overtaken answers now dropped, a scroll during a refresh would start a next-page request that makes the refresh itself outdated. Setting loading inside requestProjectList closes that: the listener's !loading test then holds back until the refresh has finished. A dropped answer does not clear the flag; the newest request does that when it ends.

The handler also has a quiet hole. When the body parses to nothing, the bean is null, the whole if block is skipped, and neither showLoadFailed nor finishFooterLoading is called there. For a next-page request that leaves loading true, so the scroll condition can never pass again until some other request clears it. Since I now set the flag for every request, I want that path closed, and treating a null bean like the missing data object, as a failed load, is the consistent answer. On a first load the user then gets the failure state.

An empty first page is the remaining gap. At present an empty answer sets the no-content text and returns, and the comment there admits that the empty container is not made visible. On a first load that is fine, because the loader has probably shown the container already. On a refresh with 20 rows up, those 20 rows simply stay, although the server says there are none. The user can go on tapping questionnaires that are no longer on offer.

In the new code an empty answer for wantedPage 1 goes to showNoQuestionnaires, which sets loadedPage to 0, swaps in a new empty list, refreshes the adapter through updateList, hides the retry button and brings up the container with the no-content text. The order matters, since updateList hides the container for any non-null list. The button has to be hidden because an earlier failed refresh may have left it visible inside the hidden container. An empty later page keeps the rows and leaves loadedPage alone, so the same page is asked for next time if totalCount still promises more.

That has a consequence in hideLoading, which waits 300 ms and then hides the container unless the views are unbound. If a first page with rows is followed within that window by a refresh that comes back empty, the pending runnable would hide the no-content view and leave a blank screen. Returning when questionnaireList is empty prevents it, and in that case there is nothing the delay should be uncovering.

A failed refresh comes out better as well. With 40 rows held and page set back to 1, a failure today leaves page at 1, so the next scroll asks for page 2 and appends rows 21 to 40 a second time. With loadedPage still at 2, the next scroll asks for page 3. For callers nothing changes: ProjectActivity only builds an intent for this class, and the view binding only fills and clears the public view fields, none of which I touch.

Tests should drive the callbacks by hand with a fake client. I would pin down that a failed page 2 is followed by pageNum 2 and not 3; that a page 2 answer or failure arriving after a newer refresh alters neither the rows nor totalCount; that a failed refresh over 40 rows leads to pageNum 3; that a body parsing to null lets the next scroll load again; and that an empty refresh clears the list and still shows the no-content view after the 300 ms have passed.

@@ -93,13 +93,23 @@
     private ProgressBar footerProgress;
     private List<ProjectWjxList> questionnaireList = new ArrayList<>();
     /**
-     * 1-based page number sent as pageNum; the success handler replaces the list only when it is
-     * 1.
+     * 1-based page number sent as pageNum, always that of the latest request. It says nothing
+     * about what has arrived; loadedPage does.
      */
     private int page = 1;
     /**
-     * Set by the scroll listener before a next-page request and cleared in finishFooterLoading on
-     * every outcome, so at most one scroll-triggered load runs at a time.
+     * Last page whose rows are in questionnaireList, 0 while there are none. It moves only when a
+     * response has been applied, so a failed page is asked for again and not skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A callback carrying an older number belongs to a request that
+     * has been overtaken and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when any request starts and cleared in finishFooterLoading on every outcome of the
+     * latest one, so scrolling asks for no further page while a load or refresh is running.
      */
     private boolean loading = false;
     private String projectId;
@@ -179,7 +189,6 @@
                 int totalItemCount = adapter.getContentItemCount() + adapter.getHeaderCount();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1 && !loading &&
                         totalCount > questionnaireList.size() && questionnaireList.size() > 0) {
-                    loading = true;
                     loadNextPage();
                 } else if (totalCount == questionnaireList.size()) {
                     showFooterNoMoreData();
@@ -225,11 +234,11 @@
     }
 
     /**
-     * The request carries classId, page and PAGE_SIZE. The success handler reads page to choose
-     * between replacing and appending.
+     * Asks for the page after the last one held. Counting from loadedPage and not from page means
+     * that a failed load, of this page or of a refresh, neither skips nor repeats rows.
      */
     private void loadNextPage() {
-        page++;
+        page = loadedPage + 1;
         showFooterLoading();
         requestProjectList();
     }
@@ -279,13 +288,14 @@
 
     /**
      * The 300 ms delay keeps the loading view up briefly. Returning when mTvEmpty is null skips
-     * the work once unbind has cleared the bound views.
+     * the work once unbind has cleared the bound views. Returning when no rows are held keeps the
+     * no-content view up if a refresh came back empty during the delay.
      */
     private void hideLoading() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mTvEmpty == null) {
+                if (mTvEmpty == null || questionnaireList.size() == 0) {
                     return;
                 }
                 hideEmptyContainer();
@@ -341,6 +351,21 @@
         }
     }
 
+    /**
+     * Used when page 1 comes back without rows: drops the rows still held from an earlier load and
+     * shows the no-content view in their place.
+     */
+    private void showNoQuestionnaires() {
+        loadedPage = 0;
+        questionnaireList = new ArrayList<>();
+        // updateList hides the empty container, so the container is shown only afterwards.
+        updateList();
+        // An earlier failed refresh may have left the retry button visible.
+        net_freshButton.setVisibility(View.GONE);
+        showEmptyContainer();
+        showEmptyContent();
+    }
+
     private void setNoContentText() {
         if (mTvEmpty != null) {
             mTvEmpty.setText(getString(R.string.no_content_new));
@@ -356,6 +381,11 @@
     }
 
     private void requestProjectList() {
+        // The callbacks keep the page and number of their own request, because the fields may
+        // belong to a newer request by the time the response arrives.
+        final int wantedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         // The full-screen loader appears only when nothing is listed yet. Later loads rely on the
         // footer instead.
         if (questionnaireList == null || questionnaireList.size() == 0) {
@@ -374,39 +404,46 @@
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The response can arrive after the activity closes; returning here keeps the
-                // callback from touching its views.
-                if (isDestroyed() || isFinishing()) {
+                // callback from touching its views. A response overtaken by a newer request is
+                // dropped too, so it changes neither the rows nor totalCount.
+                if (isDestroyed() || isFinishing() || serial != requestSerial) {
                     return;
                 }
                 try {
                     // A parse error, or an exception thrown while reading the data, lands in the
                     // catch, which shows the failure and skips hideLoading.
                     ProjectWjxListBean bean = JsonUtils.fromJson(new String(responseBody), ProjectWjxListBean.class);
-                    if (bean != null) {
-                        // A response without a data object throws here and is treated as a failure
-                        // by the catch.
-                        totalCount = bean.getData().getTotalCount();
-                        List<ProjectWjxList> list = bean.getData().getList();
-                        // An empty page leaves the no-content text and hides the spinner, but does
-                        // not make the empty container visible. After page 1 has hidden it, the
-                        // change is not seen on later pages.
-                        if (list == null || list.size() == 0) {
-                            finishFooterLoading();
-                            showEmptyContent();
-                            return;
+                    // A body that parses to nothing is a failed load. The footer reset matters
+                    // here, as a loading flag left set would block every further page.
+                    if (bean == null) {
+                        showLoadFailed();
+                        finishFooterLoading();
+                        return;
+                    }
+                    // A response without a data object throws here and is treated as a failure
+                    // by the catch.
+                    totalCount = bean.getData().getTotalCount();
+                    List<ProjectWjxList> list = bean.getData().getList();
+                    finishFooterLoading();
+                    if (list == null || list.size() == 0) {
+                        // An empty first page means there is nothing to list any more. An empty
+                        // later page leaves the rows and loadedPage as they are.
+                        if (wantedPage == 1) {
+                            showNoQuestionnaires();
                         }
-                        finishFooterLoading();
-                        if (questionnaireList != null) {
-                            // Page 1 takes the response's list as the backing list, so later pages
-                            // are appended into that same list.
-                            if (page == 1) {
-                                questionnaireList = list;
-                            } else {
-                                questionnaireList.addAll(list);
-                            }
+                        return;
+                    }
+                    if (questionnaireList != null) {
+                        // Page 1 takes the response's list as the backing list, so later pages
+                        // are appended into that same list.
+                        if (wantedPage == 1) {
+                            questionnaireList = list;
+                        } else {
+                            questionnaireList.addAll(list);
                         }
-                        updateList();
+                        loadedPage = wantedPage;
                     }
+                    updateList();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showLoadFailed();
@@ -419,7 +456,9 @@
             @Override
             public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
-                if (isDestroyed() || isFinishing()) {
+                // The failure of an overtaken request is of no interest; the newer one reports its
+                // own outcome and resets the footer.
+                if (isDestroyed() || isFinishing() || serial != requestSerial) {
                     return;
                 }
                 // Both the full-screen failure state and the footer reset are applied, because the
